When the guild league screen is recreated, for example on rotation, it always reopens on the league tab, even if the user was on the guild ranking tab. The screen should reopen on whichever tab was showing, so that rotating does not throw the user back to the league grid.

Right now onCreate wires up the views and then calls initStep(0) unconditionally. tabIndex records which tab is active, but it lives only in the instance and is never written to the Bundle. After a configuration change, a user who was reading the guild ranking is dropped back on the league grid. Because hasGuild starts false in the new instance, the league is also requested again, which is work the user did not ask for.

The fix is to persist tabIndex in onSaveInstanceState and read it back in onCreate before choosing the first tab. onCreate already receives savedInstanceState, and Bundle is already imported, so this is the natural hook. The intent the screen is opened with is the wrong place: it describes how the screen was launched, not what the user did afterwards. A dedicated key constant keeps the writer and the reader in step. I make the override public rather than protected. The parent class may widen it, and a public override compiles either way.

initStep only has cases for 0 and 1. Any other index would enable both tabs and hide both panels, leaving an empty screen. So I only honour a stored value of exactly 1 and treat everything else as 0, including a missing key or a null bundle on the first launch. A first launch therefore behaves exactly as it does today: it calls initStep(0) and loads the league. Scroll position on the rank list is not carried over. rankEntries is null in a fresh instance, so initStep(1) shows the loading message and calls requestGuildRank, and the list is rebuilt from scratch. A test should recreate the activity while the rank tab is active and check that the rank panel is visible and the rank tab button is disabled. It should also check that a cold start still lands on the league tab.

Example: the user is on the rank tab (tabIndex 1) and rotates. Today the new instance runs initStep(0), so the league grid shows and a league request goes out. With the change, 1 is saved and read back, and initStep(1) shows the rank layout and requests the guild rank. Starting fresh with no bundle still gives initStep(0).

@@ -102,6 +102,9 @@
 		ViewHelper.setRelativeMargins(rankList, 0, BitmapCache.size10, 0, 0) ;
 		rankList.setPadding(0, 0, 0, 0) ;
 	}
+	
+	/** Bundle key under which the visible tab survives activity recreation. */
+	private static final String STATE_TAB_INDEX = "TAB_INDEX" ;
 	
 	private int tabIndex ;
 	/**
@@ -310,7 +313,20 @@
 		rankController = new SwipeDetector() ;
 		
 		showProfileDialog() ;
-		initStep(0) ;
+		
+		// Reopen the tab that was showing before the activity was recreated; anything other
+		// than the rank tab falls back to the league tab.
+		int startTab = 0 ;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+			startTab = 1 ;
+		}
+		initStep(startTab) ;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		outState.putInt(STATE_TAB_INDEX, tabIndex) ;
 	}
 	
 	@Override
